DurationChanged decoding always asks the decoder which element comes next, even when the format delivers values strictly in declared order and says so. Such formats should have both values read directly, without that per-element negotiation. Other formats must decode exactly as they do today.

The header describes the only decoding strategy there is: elements are read in whatever order the decoder reports, each is recorded in a bit mask, and a missing-field exception follows unless both appeared. That suits formats with named or reorderable fields. A compact binary format that writes values back to back has no order to report, and CompositeDecoder lets it say so through decodeSequentially. Nothing consults that answer after beginStructure, so such a decoder has to produce indices it has no real use for.

I ask the question immediately after opening the structure. On true, I read element 0 and then element 1, close the structure and return the event. I could instead wrap the existing index-driven reading in an else branch and set the mask by hand, but that makes the mask claim something it did not observe and disturbs code that needs no change. An early return keeps the two strategies apart. The library's default answer is false, so any decoder that does not opt in carries on to bitMask0 and the placeholders as before.

Take from 12.5 and to 30.0. Today a sequential decoder must report index 0, then index 1, then completion, and the result is DurationChanged(12.5, 30.0). With the direct path it gets two double reads and no index requests, and the event is the same. A decoder answering false still goes through the index requests. The one visible difference is truncated input in a sequential format: with no mask on that path, the failure comes from the decoder's own read, not from the missing-field check. That is reasonable, since such a format cannot tell an absent field from a short stream.

decodeSequentially is marked experimental, so the file-level opt-in has to cover ExperimentalSerializationApi too, and the header has to describe both paths. The serializer is registered in a serialization module by its object name, which stays valid. A test should use a stub decoder that answers true and fails on any index request, checking the order of reads and that the structure is closed, plus one that answers false and reports to before from.

@@ -1,9 +1,13 @@
 /*
  * Encodes and decodes DurationChanged as a structure of two required doubles, from and to, at
- * indices 0 and 1. Decoding reads elements in whatever order the decoder reports, records each in
- * a bit mask, and throws a missing-field exception unless both appeared.
+ * indices 0 and 1. If the decoder declares itself sequential, decoding reads from and then to
+ * directly. Otherwise it reads elements in whatever order the decoder reports, records each in a
+ * bit mask, and throws a missing-field exception unless both appeared.
  */
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(
+    kotlinx.serialization.ExperimentalSerializationApi::class,
+    kotlinx.serialization.InternalSerializationApi::class,
+)
 
 package player.serializers
 
@@ -25,6 +29,15 @@
 
     override fun deserialize(decoder: Decoder): DurationChanged {
         val compositeDecoder = decoder.beginStructure(descriptor)
+        // A sequential decoder always supplies both elements in descriptor order, so there are no
+        // indices to ask for and no mask to check.
+        if (compositeDecoder.decodeSequentially()) {
+            val from = compositeDecoder.decodeDoubleElement(descriptor, 0)
+            val to = compositeDecoder.decodeDoubleElement(descriptor, 1)
+            compositeDecoder.endStructure(descriptor)
+            return DurationChanged(from, to)
+        }
+
         var bitMask0 = 0
         // These starting values are placeholders only; the mask check ensures that neither 0.0
         // reaches the event.
